Several situations in the enrollable-subjects list either crash the app or fail silently. An attempt count that is not a whole number throws while the enroll sheet is being prepared. A missing enrolled-credits total throws as soon as a minimum is configured. Searching throws when a subject has no name or code. Clearing the filter throws when the list is not the expected type. A tap that lands after the list has changed indexes past its end. Tapping a row whose withdraw request is pending does nothing at all. Each case should give the user a clear message or a safe outcome instead.

Most of the failure points in this adapter come from trusting data that the server or the hosting fragment supplies. The clearest one is in checkBasedonSubject. It calls Integer.parseInt on getNoAttmpt() in two places. The second call, in the rule for other registration types, runs whenever the value is non-null, whether or not impact is set. So any non-numeric attempt count, for example "N/A", throws NumberFormatException. That happens inside showEnrollBottomSheet, before the sheet is shown, and the app crashes. The Javadoc even states the precondition ("must hold an integer string"), but nothing enforces it.

I want to parse the attempt count once, at the top of the method, into a nullable Integer. Both rules then compare that value. If parsing fails, I can't tell which enrolment types the student is eligible for. Letting the user pick freely would be wrong, and so would silently skipping the rules. So I set both isFullRegAllowed and isOthRegAllowed to false and write a reason that names the unreadable value. Then I return, so no later rule can overwrite that reason. This keeps the method's one-way contract: it still only ever sets flags to false. The enroll sheet still opens afterwards, as it does today, and probably shows reason to the user the same way it shows the existing rule texts.

Take noAttmpt "2", grade "B", impact true. The current code parses 2 and blocks full registration. 2 <= 0 is false, so other registration depends only on isNoArCls and the grade. The new code gets exactly the same result from the pre-parsed 2. With noAttmpt "N/A", the current code throws at the second rule when impact is set, or at the third rule otherwise. The new code sets both flags to false, and reason becomes the text about "N/A" not being readable. A null noAttmpt behaves as before: neither attempt-based rule applies.

I considered trimming whitespace before parsing, but I'm leaving that out. It would quietly widen what counts as valid, and this task only asks for clear handling of what is invalid today. The existing reason texts stay exactly as they are.

The second problem is the credits message in showEnrollSheet. When minCr is set, the code compares minCr > stuCrdts, which unboxes stuCrdts. If the total enrolled credits haven't been loaded yet, that is a NullPointerException. I add a first branch for a null stuCrdts that produces a message saying the total could not be determined. The minimum/equal/greater branches then run only when both values exist. The message is appended to infoMsg on a new line after the self-study text, just like the other credit messages. Example: minCr 12 and stuCrdts null currently crash. Afterwards infoMsg gets the "could not be determined" text. With minCr 12 and stuCrdts 10, the result is still the "lesser" text.

Third, position handling. The click listener captures position at bind time. clearItemList empties the list in place, and a filter publish swaps in a new list. In both cases a tap before the RecyclerView relays out can carry a position that is no longer inside filteredList. showEnrollSheet half-guards against this: it skips putting the subject into the arguments when the position is out of range. But it then calls filteredList.get(position) for the self-study check anyway, and showEnrollBottomSheet has already called checkBasedonSubject with the same index. The withdraw and cancel sheets have no guard at all. So I move the range check to openDialog, the single entry point, and show a short Toast asking the user to try again. Then every sheet can rely on a valid index, and the dead partial guard in showEnrollSheet becomes a plain putSerializable with a comment saying why it's safe. This does not fix a stale position that is still in range but now points at a different subject. Reading the holder's adapter position at click time would fix that, but it is a separate change to how the listener is wired.

Fourth, type 0 rows show "Waiting for withdraw approval", and tapping them currently does nothing, because openDialog has no matching case. From the user's side that looks broken. I add a case 0 that shows a Toast saying the withdraw request is awaiting approval. It opens no sheet and changes no state. The Javadoc on openDialog currently says such a tap "opens nothing", so it needs rewriting. The Toast needs an import of android.widget.Toast. context is set in onCreateViewHolder, so it exists before any click can happen.

Fifth, the filter. performFiltering calls toUpperCase on getSubjNm() and getSubDs() for every subject, and its comment admits both must be non-null. One subject with a missing code is enough to throw while the user types in the search box. EnrollmentFragment calls getFilter().filter(s) from its name filter, so this fires on ordinary typing. I make each side null-safe: a missing name or code simply doesn't match, and the other field can still match. I rewrite the comment to drop the precondition. Example: a subject with a null name and code "MAT101", searched with "mat", currently throws. Afterwards it matches on the code.

Sixth, publishResults casts results.values to ArrayList. For an empty constraint, performFiltering hands back enrolList itself. The adapter accepts any List in its constructor and in addItemList, so a List that isn't an ArrayList makes clearing the search throw ClassCastException. Casting to List instead matches the field's declared type and removes the failure without changing which list is shown. I update the comment that currently says the cast requires an ArrayList.

Callers are unaffected. The constructor, addItemList, clearItemList, getFilter and reloadCallingFragment keep their signatures. The fragment's setSubjNmFilters still receives the same Filter behaviour for valid data, and the bottom-sheet argument key "toEnrollSub" is unchanged.

Tests should pin down the following. An unparseable noAttmpt sets both flags false and sets the new reason, while numeric values give the same flags and reasons as today. A null stuCrdts with a set minCr yields the new credit message, and existing combinations yield their old texts. Filtering over a subject with a null name or code neither throws nor drops matches on the other field. An empty constraint over a non-ArrayList source publishes without error. openDialog with a position equal to filteredList.size() opens no sheet.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -95,26 +96,38 @@
      * unless the grade is "LA". Independently of impact, other registration is blocked when the
      * attempt count is 0 or below, or when isNoArCls holds with grade "LA". reason keeps the text
      * of the last rule that matched. For example, impact true, noAttmpt "2", grade "B": full
-     * registration is blocked. getNoAttmpt must hold an integer string when non-null, because
-     * parseInt is applied to it.
+     * registration is blocked. A non-null getNoAttmpt that is not an integer string blocks both
+     * registration types, because eligibility cannot be decided without it, and reason names the
+     * unreadable value.
      */
     private void checkBasedonSubject(int position) {
 
         EnrollSubject enrollSubject = this.filteredList.get(position);
 
+        Integer noAttmpt = null;
+        if (enrollSubject.getNoAttmpt() != null) {
+            try {
+                noAttmpt = Integer.parseInt(enrollSubject.getNoAttmpt());
+            } catch (NumberFormatException e) {
+                StudentEnrollmentActivity.isFullRegAllowed = false;
+                StudentEnrollmentActivity.isOthRegAllowed = false;
+                StudentEnrollmentActivity.reason = "The number of previous attempts for this subject ('" + enrollSubject.getNoAttmpt() + "') could not be read, so the enrolment type cannot be decided.";
+                return;
+            }
+        }
 
         if (StudentEnrollmentActivity.impact && enrollSubject.isNoArCls() && !"LA".equals(enrollSubject.getGrd())) {
             StudentEnrollmentActivity.isFullRegAllowed = false;
             StudentEnrollmentActivity.reason = "The enrolment type cannot be set as 'Full Registration',for this subject.";
         }
 
-        if (StudentEnrollmentActivity.impact && enrollSubject.getNoAttmpt() != null && Integer.parseInt(enrollSubject.getNoAttmpt()) > 0 && !"LA".equals(enrollSubject.getGrd())) {
+        if (StudentEnrollmentActivity.impact && noAttmpt != null && noAttmpt > 0 && !"LA".equals(enrollSubject.getGrd())) {
             StudentEnrollmentActivity.isFullRegAllowed = false;
             StudentEnrollmentActivity.reason = "The enrolment type cannot be set as 'Full Registration',for this subject.";
 
         }
 
-        if ((enrollSubject.getNoAttmpt() != null && Integer.parseInt(enrollSubject.getNoAttmpt()) <= 0) || (enrollSubject.isNoArCls() && "LA".equals(enrollSubject.getGrd()))) {
+        if ((noAttmpt != null && noAttmpt <= 0) || (enrollSubject.isNoArCls() && "LA".equals(enrollSubject.getGrd()))) {
             StudentEnrollmentActivity.isOthRegAllowed = false;
             StudentEnrollmentActivity.reason = "Previous Semester you got 'LA',So cannot be enroll as 'Terminal or All Exam',for this subject";
         }
@@ -122,12 +135,24 @@
 
 
     /**
-     * The types come from onBindViewHolder. Type 0 (withdraw awaiting approval) matches no case,
-     * so tapping such a row opens nothing.
+     * The types come from onBindViewHolder. A position outside the current filtered list, which
+     * can happen when the list changes between binding and the tap, opens nothing and asks the
+     * user to try again. Type 0 (withdraw awaiting approval) opens no sheet and tells the user
+     * the request is still pending.
      */
     private void openDialog(int dialogType, int position) {
 
+        if (position < 0 || position >= this.filteredList.size()) {
+            Toast.makeText(context, "This subject is no longer in the list. Please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         switch (dialogType) {
+
+            //withdraw request is awaiting approval, nothing to open
+            case 0:
+                Toast.makeText(context, "Your withdraw request for this subject is awaiting approval.", Toast.LENGTH_SHORT).show();
+                break;
 
             //opens enroll Bottom Sheet
             case 1:
@@ -171,11 +196,8 @@
         Bundle args = new Bundle();
 
 
-        // The subject is added to the arguments only when the position is inside the current
-        // filtered list.
-        if (this.filteredList.size() > 0 && position < this.filteredList.size()) {
-            args.putSerializable("toEnrollSub", this.filteredList.get(position));
-        }
+        // openDialog has already checked that the position is inside the current filtered list.
+        args.putSerializable("toEnrollSub", this.filteredList.get(position));
 
         // Reset on each open so that a message built for a previously tapped subject does not
         // carry over.
@@ -187,10 +209,13 @@
         //Condition check for credits
         String crdtsMsg = null;
         // The credit message is built only when a minimum is set. For example, minCr 12 and
-        // stuCrdts 10 gives the "lesser" text. The equality test goes through floatValue so the
+        // stuCrdts 10 gives the "lesser" text. When the enrolled total is unknown the message
+        // says so instead of comparing. The equality test goes through floatValue so the
         // two boxed numbers are compared by value rather than by reference.
         if (StudentEnrollmentActivity.minCr != null) {
-            if (StudentEnrollmentActivity.minCr > StudentEnrollmentActivity.stuCrdts)
+            if (StudentEnrollmentActivity.stuCrdts == null)
+                crdtsMsg = "Total credits enrolled could not be determined, so it cannot be compared with the min. no. of credits.";
+            else if (StudentEnrollmentActivity.minCr > StudentEnrollmentActivity.stuCrdts)
                 crdtsMsg = "Total credits enrolled is lesser than min. no. of credits.";
             else if (StudentEnrollmentActivity.minCr.floatValue() == StudentEnrollmentActivity.stuCrdts.floatValue())
                 crdtsMsg = "Total credits enrolled is equal to min. no. of credits.";
@@ -398,15 +423,15 @@
             if (constraint != null && constraint.length() > 0) {
 
                 // Matching ignores case because both sides are uppercased. For example, "mat"
-                // matches a subject whose name or code contains "MAT". getSubjNm and getSubDs must
-                // be non-null for every subject.
+                // matches a subject whose name or code contains "MAT". A missing name or code
+                // does not match, but the other field can still match.
                 String charString = constraint.toString().toUpperCase();
                 ArrayList<EnrollSubject> filteredSubjects = new ArrayList<EnrollSubject>();
 
                 for (EnrollSubject subject : enrolList) {
 
-                    if (subject.getSubjNm().toUpperCase().contains(charString) ||
-                            subject.getSubDs().toUpperCase().contains(charString)) {
+                    if ((subject.getSubjNm() != null && subject.getSubjNm().toUpperCase().contains(charString)) ||
+                            (subject.getSubDs() != null && subject.getSubDs().toUpperCase().contains(charString))) {
                         filteredSubjects.add(subject);
                     }
                 }
@@ -423,9 +448,8 @@
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
             // Replaces the displayed list with the filter's result and redraws. With an empty
-            // constraint the result is enrolList itself, so the cast requires it to be an
-            // ArrayList.
-            filteredList = (ArrayList<EnrollSubject>) results.values;
+            // constraint the result is enrolList itself, which may be any List implementation.
+            filteredList = (List<EnrollSubject>) results.values;
             notifyDataSetChanged();
         }
     }
